The main-process check depends on a single source, ActivityManager's running process list. When the system returns no list, or the list has no entry for our pid, `isMainProcess` returns false even in the main process, and start-up work guarded by it is silently skipped. `getCurrentProcessName` throws in the first case and returns an empty string in the second.

The process name should be found reliably on every supported Android version, even when that list is unusable. `getCurrentProcessName` should stop throwing and return an empty string only when the name really cannot be determined. Existing callers must keep working unchanged.

`getCurrentProcessName` takes our pid, asks ActivityManager for `runningAppProcesses`, and walks the list for an entry with the same pid. That list is the only source. If it is usable, the answer is right. If it is not, nothing else is tried, and the function either throws or returns the empty string that `processName` starts with.

The throwing case comes from the loop itself. The platform documents that `runningAppProcesses` may be null, but Kotlin sees a platform type and lets the `for` loop iterate over it without a check. A null list therefore ends in a NullPointerException. `isMainProcess` catches every exception and returns false, so the failure looks exactly like the honest answer for a secondary process.

That matters because of who asks. The application class guards its initialisation with `isMainProcess` and returns early when the answer is false. A wrong false in the main process therefore probably leaves the app running with parts of it never set up, and no crash points at the cause. A wrong answer here costs more than an exception would.

Take a device on API 30, with the package name `com.example.reader`, in the main process, where the list comes back null. Under the present lines the loop throws, the catch block gives false, and the main process is treated as a secondary one. Under the new lines `Application.getProcessName()` supplies `com.example.reader` before the list is consulted, the comparison holds, and the result is true.

Now take API 26 with pid 4321 and a list that has no entry for 4321. Today `processName` stays empty and `isMainProcess` returns false. With the new code the platform call is unavailable and the list gives nothing, so the name is read from `/proc/self/cmdline`. In the main process that yields `com.example.reader` and the check is true. In a process named `com.example.reader:push` it yields that longer name, and the check is still false, as it should be.

The natural first source is `Application.getProcessName()`, which exists from API 28. It returns the name of the calling process directly, with no list to search and no pid to match. It needs a version check against `Build.VERSION_CODES.P`, so the project has to compile against at least that SDK, which it probably does already. I assign the result to a `String?` so that a null from the platform counts as no answer instead of slipping through.

Below API 28 I keep the running process list as the first choice and use the command line only after it. Reading `/proc/self/cmdline` first would also work, but the list is what those devices rely on today, and keeping it in front means they get the same name whenever the list holds one. The kernel file can also carry a shortened name if the process name is very long, which is another reason to leave it last.

A smaller fix would be to put a safe call on the list and leave the rest alone. That removes the exception but turns it into an empty string, and `isMainProcess` would still return false in the main process. Treating an unknown name as main would be worse, because a secondary process could then run the main initialisation. The real need is another way to obtain the name, so I chain three sources and go to the next only when the previous one gives null.

Each source has to treat its own failure as "no name", otherwise the chain stops early. The list lookup therefore catches exceptions from the service call or the cast, and the file read catches whatever opening or reading may throw. Both use the `ignored` catch style common in Kotlin. An empty name also becomes null, since the elvis operator would otherwise accept it as an answer. Only when all three fail does `getCurrentProcessName` return the empty string.

The command line needs a little care. The arguments in that file are separated by NUL characters, and the space after the name may be padded with more of them, so I take the text before the first NUL and trim it. If there is no NUL at all, `substringBefore` returns the whole text, which is fine. The reader is closed by `use`. By the time application code runs, the process has probably long since been given its real name, so a leftover launcher name should not appear there.

The signatures of `getCurrentProcessName` and `isMainProcess` stay as they are, and so does the comparison with `context.packageName`. The old loop keeps the last match and mine takes the first, but a pid belongs to one process, so both find the same entry. What a caller can notice is that a null list no longer throws from `getCurrentProcessName`, and that `isMainProcess` can now be true where it was wrongly false. I keep the try block in `isMainProcess`, because reading the package name from an unusual context could still fail, but its comment has to mention the empty name. The file header also describes the list scan as the only method, so it needs correcting.

Tests should pin down the order and the fallbacks. On a simulated API level below 28, a list with a matching pid should give that entry's name, while a null list, a list without our pid and a service lookup that throws should all lead to the command line without an exception. On API 28 or later the platform's name should win even when the list is null. For `isMainProcess`, a name equal to the package name should give true and a name with a `:push` suffix should give false. On a desktop JVM the command line names the Java launcher, so that step is best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide helpers for process checks, first-install detection and APK installs in a
- * singleton object. Process checks compare the package name with the name of the running process
- * whose pid matches this one, found by scanning ActivityManager's running process list. The
- * first-install check reads package info once and caches the answer for the rest of the process.
+ * singleton object. Process checks compare the package name with the name of the current process.
+ * That name comes from the platform API on Android 9 and later, otherwise from the entry with our
+ * pid in ActivityManager's running process list, and as a last resort from the kernel's record of
+ * the command line. The first-install check reads package info once and caches the answer for the
+ * rest of the process.
  * Install helpers build an ACTION_VIEW intent for an APK file, using a FileProvider content URI
  * from Android 7.0 on and a file URI before that, and installApk starts it.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,9 @@
  * App相关的工具类
  */
 object AppUtils {
+    // 当前进程的命令行文件, 第一个参数即进程名
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     // 当前是否开启语音播报
     var autoPlayWithVoice: Boolean = false
 
@@ -37,20 +43,15 @@
     /**
      * 获取当前进程的进程名
      *
-     * @return 进程名
+     * 依次尝试系统API、运行进程列表、命令行文件, 前一个没有结果时才使用下一个
+     *
+     * @return 进程名, 所有方式都失败时返回空字符串
      */
     fun getCurrentProcessName(context: Context): String {
-        val pid = Process.myPid()
-        var processName = ""
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans every entry and keeps the last match; if none matches, the empty string is
-        // returned.
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                processName = process.processName
-            }
-        }
-        return processName
+        return processNameFromPlatform()
+            ?: processNameFromRunningList(context)
+            ?: processNameFromCmdline()
+            ?: ""
     }
 
     /**
@@ -59,11 +60,47 @@
      * @return 是否主进程
      */
     fun isMainProcess(context: Context): Boolean {
-        // Any exception from the lookup makes this report not-main.
+        // An undetermined name comes back empty and so reports not-main, as does any exception.
         return try {
             context.packageName == getCurrentProcessName(context)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // 通过系统API获取进程名, Android 9.0以下没有该接口
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    // 在运行进程列表中查找与当前pid一致的进程名
+    private fun processNameFromRunningList(context: Context): String? {
+        return try {
+            val pid = Process.myPid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of a list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                manager.runningAppProcesses
+            val name: String? = processes?.firstOrNull { it.pid == pid }?.processName
+            if (name.isNullOrEmpty()) null else name
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // 从命令行文件中读取进程名
+    private fun processNameFromCmdline(): String? {
+        return try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the name may be padded with them.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (ignored: Exception) {
+            null
         }
     }
 
